The subscription sign-up page is preloaded into a WebView at most once a week, and that week is fixed in code. Each store can already switch page prefetching on or off through a resource. It cannot choose how often the preload happens. A store whose sign-up page changes often has to wait up to a week for a fresh preload. A store that wants to test preloading cannot make it happen on every call. Stores should be able to set the prefetch interval in days per build. Stores that set nothing keep today's one-week behaviour.

Today prefetchContent compares the stored TIME_OF_NEXT_PREFETCH_IN_MILLIS stamp with the current time. When the stamp is in the past, it writes a new stamp of now plus TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS) and then loads the page. The seven is a literal in the middle of the method. refresh() reads the same stamp to decide whether to send the HAS_URL_INTENT_ACTION broadcast, so the length of that window also decides whether a successful refresh asks for a new preload. Both paths rest on one hard-coded week.

The need is per store. The file already sets per-store behaviour through resources: refresh() looks up the bool resource prefetch_subscription_page with getIdentifier and the package name, and each store build defines it. The interval fits the same mechanism. I will read an optional integer resource, prefetch_subscription_page_interval_days, in the same way. Stores can then change it in their resource files and the code does not need to know about individual stores.

I could have asked the server for the interval, because the OpenWebPageResource response already carries ttl and shallPrefetchContent. That would change what the service returns and what the backend has to send, and this file must not change that protocol. A constructor parameter is also possible, but the only known caller is PrefetchSubscriptionPageUpdaterJob, which builds the prefetcher with exactly four arguments. Every call site would then need a store-specific value that the resources already know. A resource lookup keeps the constructor and refresh() exactly as they are for that caller.

Unlike the existing bool lookup, this one must survive a missing resource. The bool lookup passes the identifier straight to getBoolean. If I did that with getInteger and the resource were absent, getIdentifier would return 0 and getInteger would throw. The new helper checks the identifier against 0 before it reads anything and otherwise uses a DEFAULT_PREFETCH_INTERVAL_DAYS of 7. A store that defines nothing therefore gets exactly the current week.

Values of zero or below mean "no window". The helper returns 0 milliseconds, so the stamp written is simply the current time. Any later call whose clock has moved on passes the strict less-than check and preloads again. Within the same millisecond the check fails, which is harmless. I prefer this to treating non-positive values as the default, because it gives stores a real way to turn off throttling, for example while testing. I clamp negatives to 0 rather than writing a stamp in the past. Both behave the same under the comparison, but a clamped stamp is easier to reason about when reading the preferences.

Some numbers. With no resource, a call at time T stores T + 604,800,000, the same as today. With the resource set to 3, the call stores T + 259,200,000, and a call at T + 260,000,000 preloads again where today it would return early. With the resource set to 0, the call stores T, and a call at T + 1 preloads again. In refresh(), the same stamp then lets the broadcast go out after three days, or on every successful refresh, instead of after a week.

One edge case: the interval is applied only when a stamp is written. A device that already holds a one-week stamp keeps it until that stamp passes, even if the store later shortens the interval. I accept this, because the stamp is saved data, and rewriting or reinterpreting it would change the meaning of stored state. clear() also keeps the stamp as it is, so it carries over a window of whatever length was active.

Several comments describe the window as weekly: the class header, the javadoc on HAS_URL_INTENT_ACTION, the note in refresh() about the broadcast, the two comments inside prefetchContent, and the note in clear(). Each of them would become wrong for a store that sets its own interval. I will reword each one to talk about the prefetch window, and the helper's javadoc will record that the default is one week. The SharedPreferences keys, the stored format and the prefetch=true query parameter stay as they are.

Tests should pin down the three cases of the helper. A missing resource gives 604,800,000 ms. A positive value such as 3 gives 259,200,000 ms. Zero and a negative value both give 0. At the prefetchContent level, with the interval set to 0, a test should check that two calls at different times both reach loadUrl. With no resource, a second call inside the week should still return early, which shows the default path is unchanged.

The helper reads resources on every prefetchContent call that gets past the stamp check. That happens at most once per window, so I will not cache the value. The helper is an instance method because it needs the injected context, and it is private, so no caller outside this class gains a new dependency.

@@ -4,7 +4,8 @@
  * into a WebView. refresh() runs an Rx chain that waits for a session, loads the store config and
  * requires WemPayment. It then checks the uncached club list and requests the page resource; a
  * result is stored and may trigger a local broadcast. prefetchContent loads the page at most once
- * per week-long window that it stamps itself. The static readers and clear() work on the same
+ * per prefetch window that it stamps itself; the window is one week unless the store sets its
+ * length in days with an integer resource. The static readers and clear() work on the same
  * preferences without an instance.
  */
 package se.pridatro.market.v2.services.subscription;
@@ -45,7 +46,7 @@
 
     /**
      * Action of the local broadcast sent after a successful refresh when the response asks for
-     * content prefetch and the weekly window has passed.
+     * content prefetch and the prefetch window has passed.
      */
     public static final String HAS_URL_INTENT_ACTION = "HasUrlIntentAction";
     /**
@@ -66,6 +67,14 @@
      */
     private static final long ONE_HOUR_IN_MILLISECONDS = 60 * 60 * 1000;
     private static final String PREFETCH_TRUE_QUERY_PARAM = "prefetch=true";
+    /**
+     * Name of the optional integer resource that sets the prefetch window in days per store.
+     */
+    private static final String PREFETCH_INTERVAL_DAYS_RESOURCE = "prefetch_subscription_page_interval_days";
+    /**
+     * Window length in days used when the store does not define the integer resource.
+     */
+    private static final int DEFAULT_PREFETCH_INTERVAL_DAYS = 7;
 
 
     /**
@@ -174,7 +183,7 @@
                                 // Overwrites any earlier URL, callbacks and external flag together
                                 // with the new due time.
                                 saveWebPageUrl(resp.uri, resp.externalView, resp.successCallbackUri, resp.failureCallbackUri, tempNextRefresh);
-                                // Broadcasts only when the weekly prefetch window from
+                                // Broadcasts only when the prefetch window stamped by
                                 // prefetchContent has passed, so a refresh inside that window does
                                 // not ask for another preload.
                                 if (getResources(context).getLong(TIME_OF_NEXT_PREFETCH_IN_MILLIS, 0) < System.currentTimeMillis()) {
@@ -208,12 +217,13 @@
          */
         if (uri == null || webView == null) return;
         // The next-prefetch stamp is written before loading starts. Because of that, calls within
-        // the week return early even if the page never finishes loading.
+        // the prefetch window return early even if the page never finishes loading.
         if (getResources(context).getLong(TIME_OF_NEXT_PREFETCH_IN_MILLIS, 0) < System.currentTimeMillis()) {
             Logger.local().DEBUG.log("Prefetching content of: " + uri);
-            //One week is added to the current time and stored as the time of the next prefetch.
+            //The store's prefetch window is added to the current time and stored as the time of
+            //the next prefetch.
             getResources(context).edit().putLong(TIME_OF_NEXT_PREFETCH_IN_MILLIS,
-                    System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)
+                    System.currentTimeMillis() + getPrefetchIntervalMillis()
             ).apply();
             //Settings for web view.
             webView.setVerticalScrollBarEnabled(false);
@@ -262,6 +272,25 @@
         }
     }
 
+    /**
+     * Returns the length of the prefetch window in milliseconds. A store can set it in days with
+     * the integer resource prefetch_subscription_page_interval_days; without it the window is one
+     * week. A value of 0 or less gives no window, so every later call to prefetchContent loads the
+     * page again.
+     */
+    private long getPrefetchIntervalMillis() {
+        int days = DEFAULT_PREFETCH_INTERVAL_DAYS;
+        final int resId = context.getResources().getIdentifier(PREFETCH_INTERVAL_DAYS_RESOURCE,
+                "integer", context.getPackageName());
+        if (resId != 0) {
+            days = context.getResources().getInteger(resId);
+        }
+        if (days <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS);
+    }
+
     @Nullable
     public static String getStoredWebpageUrl(Context context) {
         // Returns null when no refresh has succeeded yet or after clear().
@@ -285,8 +314,8 @@
 
     public static void clear(Context context) {
         // The stamp is read before clearing because SharedPreferences applies clear() before the
-        // puts in the same editor. The put therefore survives, and the weekly prefetch window is
-        // kept while all other keys, including NEXT_REFRESH, are removed.
+        // puts in the same editor. The put therefore survives, and the prefetch window is kept
+        // while all other keys, including NEXT_REFRESH, are removed.
         long timeOfNextPrefetchingMillis = getResources(context).getLong(TIME_OF_NEXT_PREFETCH_IN_MILLIS, 0);
         getResources(context).edit().clear().putLong(TIME_OF_NEXT_PREFETCH_IN_MILLIS,
                 timeOfNextPrefetchingMillis
